The converters screen says the same thing several times over. The connection failure and the disabled location warning each assemble their own error dialog, and both build a dialog that is never shown. The two Bluetooth permissions are tested with copied expressions, the bus subscription is torn down twice for one observer, and a row tap checks the tag's type again for every converter. Please state each of these once, so that a later fix or wording change cannot reach one copy and miss another. What the user sees and does on this screen must stay the same.

The clearest repetition is the error dialog. The handler for CONVERTER_CONNECT_FAIL and checkLocationState both create an AlertDialog.Builder, set R.string.error as the title, set a message, add a positive button labelled R.string.ok and show the result. Only two things really differ: the message, and what happens when the button is pressed. Everything else is a second copy that somebody has to keep aligned by hand.

Both copies also share an oddity. They call create() on the builder, ignore what it returns, and then call show(). The builder's show() creates a dialog itself before displaying it, so the one from create() is built and dropped without ever appearing. Keeping one construction lets me leave that step out for both messages. The user still gets exactly one dialog in each case, because only the one from show() was ever displayed.

I want one private function in the activity that takes the message resource and an optional action for the button. I call it showConvertersError, which is specific enough that it probably does not clash with anything in BaseActivity, though that is worth confirming when it compiles. I keep it in this class and do not move it to the base class: both messages belong to this screen, and I have no grounds in this code for deciding that other screens want the same title and button.

The failure message currently passes null as its click listener, while the location message passes a lambda that opens the settings and then calls dismiss(). With a default action that does nothing, both can go through the same listener. A dialog button closes its AlertDialog after the listener has run, whether or not the listener does anything, so the empty action behaves like null, and the explicit dismiss() is not needed for the location case either. The settings screen still opens from the same press.

The isFinishing test has to stay where it is, around the failure message only. It could look tempting to fold it into the shared function, but the location check does not have it today, and putting it there would quietly give that path a new condition. The shared function should only know how to build the dialog. Deciding whether to show it remains with each caller, which is also where the comment explaining the condition sits.

The permission check has a similar shape. For Android 12 and later it compares checkSelfPermission with PERMISSION_GRANTED twice, differing only in the permission name, and the fully qualified names make the two lines long enough that the difference is hard to spot. I prefer to list BLUETOOTH_SCAN and BLUETOOTH_CONNECT and ask whether all of them are granted. The older versions become an early return of true, and the imports let the expression be read at a glance.

The results hold for the cases that matter. On API 33 with scanning granted and connecting denied, the present expression is true and false, which gives false; the new one passes the first item, fails the second and also gives false. With both granted, each version gives true. On API 30 both return true without querying anything. If scanning is denied, all stops at the first item, just as the && does, so the order and number of queries are preserved too.

The bus subscription carries two handles for one thing. disposableObservers is a DisposableObserver, so it can already end its own subscription, yet it is also put into a CompositeDisposable that holds nothing else. In onDestroy the observer is disposed and the composite is then cleared, which disposes the same object a second time with no further effect. A reader has to work out that the two calls do not cover different subscriptions.

I can drop either handle. Keeping the composite makes sense when a screen has several subscriptions, but here there is one, and the observer is already a property that exists from the moment the activity is created. Keeping the observer therefore saves a lateinit property and an import. It also means the chain can end in subscribe, since the value that subscribeWith returns is no longer needed by anyone. The schedulers stay as they are, so events still arrive on the main thread.

Teardown order matters a little. onDestroy should still dispose the observer first, then call stopScan on the manager, then call the superclass, so events stop reaching the views before the rest is shut down. Disposing is a one-way step for a DisposableObserver, but that is already the case today, and each activity instance creates its own observer, so a recreated screen subscribes with a fresh one. The comment that mentions clearing the composite has to be corrected as well.

The row tap is the last repetition. The lookup tests selectedConverterId is Int inside the predicate, so the same unchanging value is examined again for each converter, and the outcome is then wrapped in a null check. Converting the tag once with a safe cast, and returning early when it is not an Int or when nothing matches, states the two reasons for ignoring a tap directly. The progress view and the connect call then follow without extra nesting.

Take converters with the ids 3 and 7. A tag of 7 finds the second one today, shows the progress view and connects to its address; the new lookup selects the same converter and does the same. A tag holding the text "7" fails the type test for both entries today and ends as null, so nothing happens; the new code returns before searching, and nothing happens either. A missing tag follows that same path, and an Int such as 9 searches the list and then returns. If two entries ever shared an id, firstOrNull would still pick the earlier one.

Nothing outside this class needs to follow. The settings screen opens the activity with an explicit intent and a Robolectric test builds it directly, and neither depends on the private members I am touching. The class name, the listener method and its parameters stay unchanged. In checkLocationState I also read the location state directly in the condition, since the local variable is used only once and the comment above the condition already says what it means.

For tests, I would pin the behaviour at the points where the copies meet. A failed connection should show one dialog with the connect_fail message, and pressing its button should close it and start no other activity. With location off, the button should start the location settings and the dialog should close. The permission check deserves a case with just one of the two granted, and a tap deserves one with a tag that is not an Int. Finally, an event posted after the activity is destroyed should leave its views alone, which confirms that disposing the observer alone is enough.

@@ -8,8 +8,11 @@
  */
 package com.obmetra.wattandsea.controllers.converters
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -33,7 +36,6 @@
 import com.obmetra.wattandsea.utils.NotificationEvent
 import com.obmetra.wattandsea.utils.WattAndSeaSingleton
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -45,7 +47,6 @@
      */
     private var appDatabase: AppDatabase? = null
     private var converterAdapter: ConverterAdapter? = null
-    private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var wattAndSeaManager: WattAndSeaManager
     private lateinit var activityConverterBinding : ActivityConverterBinding
     private lateinit var contentConverterBinding: ContentConverterBinding
@@ -75,12 +76,7 @@
                     // A finishing activity can no longer host a dialog window, so the error is
                     // skipped in that case.
                     if (!isFinishing) {
-                        val alertDialogBuilder = AlertDialog.Builder(this@ConvertersActivity)
-                        alertDialogBuilder.setTitle(R.string.error)
-                        alertDialogBuilder.setMessage(R.string.connect_fail)
-                        alertDialogBuilder.setPositiveButton(R.string.ok, null)
-                        alertDialogBuilder.create()
-                        alertDialogBuilder.show()
+                        showConvertersError(R.string.connect_fail)
                     }
                 }
                 Constants.CONVERTER_CONNECTED -> {
@@ -134,31 +130,25 @@
         )
         // The bus is read on a new thread and delivered on the main thread, because every handler
         // above changes views.
-        compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
-            NotificationCenter.bus
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObservers)
-        )
+        NotificationCenter.bus
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(disposableObservers)
     }
     
     private fun hasBluetoothPermissions(): Boolean {
         // From Android 12 (API 31, S) scanning and connecting need both runtime permissions. Below
         // that level the method returns true without checking.
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ).all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun onDestroy() {
-        // Disposing the observer and clearing the composite stop bus events from reaching this
-        // destroyed activity's views.
+        // Disposing the observer stops bus events from reaching this destroyed activity's views.
         disposableObservers.dispose()
-        compositeDisposable.clear()
         // Ends the scan that onCreate may have started.
         wattAndSeaManager.stopScan()
         super.onDestroy()
@@ -174,36 +164,37 @@
         position: Int
     ) {
         // The row view's tag must be an Int equal to a converter id. The position argument is not
-        // used.
-        val selectedConverterId = item.tag
+        // used. If the tag is missing or not an Int, or no converter matches, the tap does nothing.
+        val selectedConverterId = item.tag as? Int ?: return
         val selectedConverter = WattAndSeaSingleton.converters
-            .firstOrNull { (selectedConverterId is Int && it.id == selectedConverterId) }
-        // If no converter matches, for example because the tag is missing or not an Int, the tap
-        // does nothing.
-        if (selectedConverter != null) {
-            // The progress view stays up until a CONVERTER_CONNECT_FAIL event hides it or
-            // CONVERTER_CONNECTED closes the screen.
-            activityConverterBinding.progressView.visibility = View.VISIBLE
-            wattAndSeaManager.connect(selectedConverter.address)
-        }
+            .firstOrNull { it.id == selectedConverterId } ?: return
+        // The progress view stays up until a CONVERTER_CONNECT_FAIL event hides it or
+        // CONVERTER_CONNECTED closes the screen.
+        activityConverterBinding.progressView.visibility = View.VISIBLE
+        wattAndSeaManager.connect(selectedConverter.address)
     }
 
     private fun checkLocationState() {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val isLocationEnable = LocationManagerCompat.isLocationEnabled(locationManager)
         // The dialog appears only when device location services are off.
-        if (!isLocationEnable) {
-            val alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setTitle(R.string.error)
-            alertDialogBuilder.setMessage(R.string.location_permission_explanation)
-            alertDialogBuilder.setPositiveButton(
-                R.string.ok
-            ) { dialogInterface, _ -> // Open the location settings
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            showConvertersError(R.string.location_permission_explanation) {
+                // Open the location settings
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                dialogInterface.dismiss()
             }
-            alertDialogBuilder.create()
-            alertDialogBuilder.show()
         }
     }
+
+    /**
+     * Shows the error dialog shared by every problem this screen reports: the common title, the
+     * given message and a single OK button. Pressing the button runs onConfirm, and the dialog
+     * then closes by itself.
+     */
+    private fun showConvertersError(messageId: Int, onConfirm: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
 }
